The description screen states its 25-character limit in three places: the input filter, the number subtracted in the counter, and the "/25" suffix of the counter text. The extra key "addPicItemBean" is written twice, once for reading the bean and once for returning it. If someone changes one copy and misses another, the counter and the filter disagree, or the result comes back under a key the caller never reads. Each value should be stated once, and the click handler should read as plainly as the rest of the screen. The counter text, the result and the extra key must stay exactly as they are.

This screen has a simple job. It loads an AddPicItemBean from the intent extras, lets the user edit its description within a fixed length, shows how many characters remain, and hands the bean back with RESULT_OK when complete is tapped. The trouble is that several facts behind that job are written more than once as bare literals.

The length limit is the clearest case. onCreate calls TextUtil.textFilter(this, message, 25, null). The watcher computes 25-length and appends "/25". That makes three copies of one number. A comment next to the filter already admits that the watcher "assumes this same 25-character limit", so the coupling is known and only guarded by a remark. Suppose a maintainer raises the filter to 30 and misses the watcher. The counter then goes negative while the field still accepts text. Fix only the subtraction and the suffix still says "/25". I want one private constant, MAX_DESC_LENGTH, that the filter and the counter both read.

The extra key has the same problem. onCreate reads getSerializable("addPicItemBean") and the complete branch writes bundle.putSerializable("addPicItemBean", ...). A typo in either one would not fail to compile. The caller would just get a result with no bean in it. A private constant, EXTRA_ADD_PIC_ITEM_BEAN, holding exactly the same string removes that risk inside this class. The caller that builds the launching intent probably still spells the key itself, so the string value must not change. That is also why I keep the constant private and leave the wire value alone rather than moving it somewhere shared. Sharing would be a separate decision about the caller.

The complete branch of onClick also does the whole result assembly inline. It creates an Intent, updates the bean, builds a Bundle, puts the bean in, attaches the bundle, sets the result, finishes and runs the back transition. That is nine statements inside a switch case, which makes the switch hard to scan next to the one-line btn_left case. I pull them into a private method, returnDescription, and the case becomes a single call followed by break.

I thought about swapping the Bundle for Intent.putExtra(String, Serializable) to shorten that method further. I decided against it. If AddPicItemBean also happens to be Parcelable, that overload becomes ambiguous and the build breaks. Keeping Bundle.putSerializable is certain to compile and produces exactly the same extras. The statement order in the new method is nearly the same: the bean is updated before the Intent is created, which has no effect on anything. setResult still comes before finish, and onBackTransition still runs last.

The counter also gets a small helper, updateRemainingCount(int length). It formats the remaining count against MAX_DESC_LENGTH, so the number and the suffix cannot drift apart. The watcher passes s.length() instead of s.toString().length(). Both give the same count for a CharSequence, and the first avoids building a String on every keystroke. The example comment that sat in the watcher ("15/25" for 10 characters) moves to the helper's doc comment, where the formatting now lives. The comment above the filter no longer talks about an assumption in the watcher. It now says the counter derives from the same limit, because it does.

Two example inputs show the output stays the same. Take a stored description of "hello", which is 5 characters. Today setText fires onTextChanged, length is 5, and the counter shows 25-5+"/25", which is "20/25". Afterwards updateRemainingCount(5) shows (25-5)+"/"+25, which is also "20/25". Now take a user who has typed 25 characters. Today the counter shows "0/25", and afterwards it shows "0/25". The parentheses around the subtraction do not change the result here. Without them Java would still subtract first, since it evaluates left to right, and the original expression also subtracted before concatenating, so both versions agree.

The edge cases stay as they are. The watcher is still registered before setText, so the counter fills in from the stored description on first display, and the comment saying so stays true. An empty or null description produces an empty field and "25/25", just as before. The back key and the left button still go through onBackPressed, which this class does not change. They still set no result here.

Nothing outside the class should notice. The launching view builds an intent for this activity and probably reads the result bean under "addPicItemBean". The Robolectric test builds the activity with setup(), which runs onCreate, so the constant-backed extra read has to accept the same key the test supplies. It does, because the value is unchanged. The keyboard-opening block in onCreate could also be extracted, but that is not duplication, so I leave it alone to keep this change to one purpose.

A test should pin down three things. With a bean whose description is "hello", the counter should read "20/25" after setup. After clicking complete with the field changed to "abc", the result code should be RESULT_OK, and the returned intent should hold, under "addPicItemBean", a bean whose description is "abc". Finally, 25 characters should still be the most the field accepts. That shows the filter and the counter use the same limit.

@@ -31,6 +31,11 @@
 	private EditText message;
 	private TextView text_num;
 	
+	/** Longest description the text box accepts; the counter counts down from it. */
+	private static final int MAX_DESC_LENGTH = 25;
+	/** Extra key under which the bean arrives and is handed back. */
+	private static final String EXTRA_ADD_PIC_ITEM_BEAN = "addPicItemBean";
+	
 	private AddPicItemBean addPicItemBean = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,10 @@
 		// The watcher is attached before the stored description is set, so that initial text
 		// already updates the counter.
 		message.addTextChangedListener(textWatcher);
-		// The counter in textWatcher assumes this same 25-character limit.
-		TextUtil.textFilter(this, message, 25, null);
+		// The remaining-character counter is derived from the same limit.
+		TextUtil.textFilter(this, message, MAX_DESC_LENGTH, null);
 		Intent i = getIntent();
-		addPicItemBean = (AddPicItemBean)i.getExtras().getSerializable("addPicItemBean");
+		addPicItemBean = (AddPicItemBean)i.getExtras().getSerializable(EXTRA_ADD_PIC_ITEM_BEAN);
 		
 		message.setText(addPicItemBean.getImgDesc());
 		//弹出输入法
@@ -77,16 +82,23 @@
 				break;
 				
 			case R.id.complete:
-				Intent data = new Intent();
-				addPicItemBean.setImgDesc(message.getText().toString ());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("addPicItemBean", addPicItemBean);
-				data.putExtras(bundle);
-				setResult(RESULT_OK,data);
-				finish();
-				onBackTransition();
+				returnDescription();
 				break;
 		}
+	}
+	
+	/**
+	 * Writes the typed text into the bean and hands the bean back as the result with RESULT_OK.
+	 */
+	private void returnDescription() {
+		addPicItemBean.setImgDesc(message.getText().toString());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ADD_PIC_ITEM_BEAN, addPicItemBean);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+		onBackTransition();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,9 +114,7 @@
 	private TextWatcher textWatcher = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int length=s.toString().length();
-			// Example: with 10 characters typed, the counter reads "15/25".
-			text_num.setText(25-length+"/25");
+			updateRemainingCount(s.length());
 		}
 
 		@Override
@@ -120,6 +130,14 @@
 		
 	};
 	
+	/**
+	 * Shows how many characters are left out of MAX_DESC_LENGTH.
+	 * Example: with 10 characters typed, the counter reads "15/25".
+	 */
+	private void updateRemainingCount(int length) {
+		text_num.setText((MAX_DESC_LENGTH - length) + "/" + MAX_DESC_LENGTH);
+	}
+	
 	@Override
 	public void switchTheme() {
 	}
